The navbar search delivers its text to the screen by one fixed rule: every text, however short, arrives 800 ms after the last keystroke, and pressing the search key on the keyboard only starts the same wait again. A screen that filters a local list wants a shorter pause, one that queries a server wants to skip one-letter texts, and a user who presses search expects an answer straight away. Let each screen choose the pause, a minimum length for typed text and immediate delivery on the search key. Clearing the field must still be reported, and screens that choose nothing must behave as they do today.

The search side of the navbar has a single policy built into it. Both onTextChanged and the editor action listener hand their text to search, which cancels searchJob, launches a new coroutine, waits with delay(800) and then invokes queryListener. Nothing in the parameters of initSearch, which are a hint and two callbacks, lets a screen influence any of that.

The debounce itself is sound and I want to keep it. Cancelling before launching means that only the latest text gets through, which is what a search field needs. The trouble is that 800 is one number for every kind of search. It is long for a list filtered in memory, and for a remote lookup it still lets a single letter through whenever the user hesitates.

The keyboard action is the more awkward case. Someone who presses search has said that the text is finished, yet the present code treats the press like another keystroke. If "ab" is typed and the key is pressed 500 ms later, the job that has 300 ms left is cancelled and a fresh 800 ms begins. Pressing the key therefore makes the answer arrive later than doing nothing would.

I see three separate choices here: how long to pause, how much typed text is worth searching for, and whether the search key skips the pause. They belong together because all of them answer when a text reaches queryListener. I group them in a small SearchTiming class with defaults of 800, 0 and false, so that an instance made without arguments describes today's rule exactly.

The obvious way to add options in Kotlin is to append parameters with defaults to initSearch, but that is not safe here. closeListener is the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to whatever parameter comes last. Inserting the options earlier in the same signature would break positional calls instead. An overload with the timing in second position avoids both problems, and the existing three-argument form simply forwards to it with default timing.

I also consider a setter that stores the timing on the block. BaseActivity keeps its BlockNavBar in a lateinit property, so it would work there, but BaseFragment constructs one around the navbar view it finds through requireView(). If that construction happens on every access, which I would have to check, a stored setting would land on one instance while the search is set up on another. Passing the timing along with the listeners ties it to the field it governs and removes the question.

The minimum length applies to typed text only. search still cancels the pending job first, and only then asks whether the new text is acceptable. That order matters: with a minimum of 3, typing "abc" and quickly deleting one letter must not let the waiting "abc" go out while the field shows "ab". If the check came before the cancel, exactly that stale query would be delivered.

Empty text is the exception to the minimum. A screen needs to know that the field has been cleared so that it can go back to its unfiltered state, and an empty string would fail any positive minimum. So accepts lets null and empty text pass regardless. Otherwise it compares the trimmed length, because "a" followed by two spaces is still a one-letter search. The text handed to the listener is not trimmed, so the screen receives what the field holds.

There is one consequence I accept on purpose. When a delivered "abc" is shortened to "ab" and the minimum is 3, the listener hears nothing, so the screen probably goes on showing its results for "abc". Sending an empty query in that situation would claim that the field is empty when it is not, and it would also fire needlessly while the first letters are being typed. Holding the text back is the simpler contract, and it applies only to screens that ask for a minimum.

The search key gets its own path, submitSearch. It ignores the minimum, since an explicit request for a one-letter search is deliberate. It cancels the pending job as well, so the text that was waiting from the last keystroke cannot arrive a second time. With submitAtOnce it invokes the listener directly, which is fine because an editor action already arrives on the main thread. Without it, the text goes through the same delayed launch as before, and that launch moves into a shared helper called deliverLater.

A concrete sequence shows the difference. Say "a" is typed at 0 ms, "ab" at 300 ms, and search is pressed at 500 ms. Today the listener gets "ab" once, at about 1300 ms. With a minimum of 3 and submitAtOnce set, neither keystroke schedules anything and the listener gets "ab" at about 500 ms, from the key alone. With default timing the result is "ab" at about 1300 ms, as now.

A second one concerns the pause. With delayMillis at 200, the same two keystrokes 300 ms apart produce two calls, "a" at about 200 ms and "ab" at about 500 ms, where today only "ab" arrives, at about 1100 ms. That follows from choosing a pause shorter than the gap between keys. A pause of 0 reports every change, and a negative value behaves the same way because delay returns at once for it, so I see no need for argument checks.

setSearchText keeps its behaviour, but it deserves a remark. It sets the field's text, so the text watcher sees it like typing, and a prefilled text now has to meet the chosen minimum and wait out the chosen pause. Several comments also state the old rule as absolute, among them the overview at the top, the description of searchJob and the note on the keyboard action. They have to change, or they would mislead the next reader.

Tests should control the main dispatcher's clock and begin with the default timing, pinning 800 ms for both typing and the search key. Then they should pin that a short text cancels a longer one that is waiting, that clearing the field is reported under a minimum of 3, and that the immediate search key produces exactly one call even with a typed query pending. A direct check of accepts with null, "", "ab", "a  " and "abc" covers the length rule cheaply.

@@ -1,10 +1,12 @@
 /*
  * Fills the navbar's content container with either a title layout or a search layout, and wires
  * their callbacks. Each initTitle or initSearch call inflates a new layout and attaches it to
- * navbar_content. Typing and the keyboard search action both go through search. That method
- * cancels any pending job and restarts an 800 ms delay on a main-thread scope, so the query
- * listener only receives the text left when input pauses. setSearchText and setTitleCenter look up
- * views that exist only after the matching init call has inflated its layout.
+ * navbar_content. Typing goes through search and the keyboard search action through submitSearch.
+ * Both cancel any pending job first. Typed text then waits on a main-thread scope, so the query
+ * listener only receives the text left when input pauses. SearchTiming sets the length of that
+ * pause, 800 ms by default, the shortest typed text worth delivering, and whether the keyboard
+ * action skips the pause. setSearchText and setTitleCenter look up views that exist only after the
+ * matching init call has inflated its layout.
  */
 package site.brirolia.android.presentation.ui.blocks.common
 
@@ -31,8 +33,8 @@
 
 class BlockNavBar(screenView: View) : Block(screenView) {
     /**
-     * Holds the pending delayed query. Each call to search replaces it, so at most one query is
-     * waiting at a time.
+     * Holds the pending delayed query. Each call to search or submitSearch cancels it first, so at
+     * most one query is waiting at a time.
      */
     private var searchJob: Job? = null
     /**
@@ -103,8 +105,41 @@
 
     // ##### SEARCH #####
 
+    /**
+     * Decides when the search text reaches the query listener. The defaults wait 800 ms for every
+     * text, including one confirmed with the keyboard search action.
+     *
+     * @param delayMillis pause after the last keystroke before the text is delivered
+     * @param minLength typed text shorter than this, not counting outer spaces, is held back
+     * @param submitAtOnce true makes the keyboard search action deliver the text without a pause
+     */
+    class SearchTiming(
+        val delayMillis: Long = 800,
+        val minLength: Int = 0,
+        val submitAtOnce: Boolean = false,
+    ) {
+        /**
+         * An empty text always passes, so the screen learns that the field has been cleared.
+         */
+        fun accepts(query: String?): Boolean {
+            return query.isNullOrEmpty() || query.trim().length >= minLength
+        }
+    }
+
     fun initSearch(
         queryHint: String,
+        queryListener: (String?) -> Unit,
+        closeListener: () -> Unit,
+    ) {
+        initSearch(queryHint, SearchTiming(), queryListener, closeListener)
+    }
+
+    /**
+     * Same search layout, but timing decides when queryListener receives the text.
+     */
+    fun initSearch(
+        queryHint: String,
+        timing: SearchTiming,
         queryListener: (String?) -> Unit,
         closeListener: () -> Unit,
     ) {
@@ -130,18 +165,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 close.visible(!TextUtils.isEmpty(s))
-                // Every keystroke restarts the delay, so fast typing produces a single listener
-                // call.
-                search(s?.toString(), queryListener)
+                // Every keystroke restarts the delay, so typing faster than timing.delayMillis
+                // produces a single listener call.
+                search(s?.toString(), timing, queryListener)
             }
         })
 
-        // The keyboard search action still goes through the 800 ms delay and replaces any pending
-        // query. Returning true consumes only IME_ACTION_SEARCH, and other actions fall through to
+        // The keyboard search action replaces any pending query, and timing decides whether it
+        // waits. Returning true consumes only IME_ACTION_SEARCH, and other actions fall through to
         // default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(editText.text.toString(), queryListener)
+                submitSearch(editText.text.toString(), timing, queryListener)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -149,17 +184,39 @@
     }
 
     fun setSearchText(text: String) {
-        // The safe call makes this a no-op when the search layout has not been inflated.
+        // The safe call makes this a no-op when the search layout has not been inflated. The text
+        // counts as typed, so the pause and the minimum length of the search apply to it.
         view.findViewById<EditText>(R.id.searchEditText)?.setText(text)
     }
 
-    private fun search(query: String?, queryListener: (String?) -> Unit) {
+    private fun search(query: String?, timing: SearchTiming, queryListener: (String?) -> Unit) {
         // Cancelling before launching means only the latest query reaches the listener. For
         // example, if "a" is typed and "ab" follows 300 ms later, the first job is cancelled and
-        // the listener gets "ab" 800 ms after the second keystroke.
+        // with the default timing the listener gets "ab" 800 ms after the second keystroke. The
+        // cancel also comes before the length check, so a text that has become too short still
+        // drops the longer one that was waiting.
         searchJob?.cancel()
+        if (timing.accepts(query)) {
+            deliverLater(query, timing.delayMillis, queryListener)
+        }
+    }
+
+    /**
+     * Handles an explicit request to search, so the minimum length does not apply.
+     */
+    private fun submitSearch(query: String, timing: SearchTiming, queryListener: (String?) -> Unit) {
+        // Without the cancel, a query still waiting from typing would arrive a second time.
+        searchJob?.cancel()
+        if (timing.submitAtOnce) {
+            queryListener.invoke(query)
+        } else {
+            deliverLater(query, timing.delayMillis, queryListener)
+        }
+    }
+
+    private fun deliverLater(query: String?, delayMillis: Long, queryListener: (String?) -> Unit) {
         searchJob = coroutineScope.launch {
-            delay(800)
+            delay(delayMillis)
             queryListener.invoke(query)
         }
     }
